The fortress edge test for the wither knight checks only one arrangement, and it never pins down the limit it names. The comment promises that a drop of up to three blocks is allowed, yet the only landing tried is two blocks below the walkway, so an off-by-one in the depth check would go unnoticed. The test also never shows that losing the target lifts the hold again. I want both limits covered, with the walkway and chase setup shared so that further cases stay short.

The single test builds a three-block nether brick walkway at y = 63 and puts a wither knight at its end, standing at y = 64 over the drop at x = 3. It then runs protectMovement with a step toward the ledge and a step back along the walkway. With no target, the ledge step passes unchanged. Once a piglin below is set as the target, the ledge step comes back as (0.0, -0.08, 0.0). Its horizontal part is cancelled and its vertical part kept, while the walkway step passes. Finally a brick is placed at (3, 61, 0) and the ledge step is allowed again.

That last case is where the test is weakest. The comment says "a drop of up to three blocks onto solid ground is allowed", but y = 61 is only two blocks below the walkway block at 63. Count either the empty blocks at x = 3 (63 and 62) or the difference in height: both give two. So the test would still pass if the check scanned only two blocks down, and it would still pass if the check scanned forever and never treated any drop as a ledge once ground existed somewhere below. The bound the comment names is asserted nowhere.

I want a second test that pins the bound from both sides. A brick at (3, 59, 0) is four blocks down by either count. That must still count as a ledge, so the ledge step must come back as (0.0, -0.08, 0.0). Adding a brick at (3, 60, 0), three blocks down, must then let the step through unchanged. I place the deeper block first and keep it in place while adding the shallower one. That way the second assertion shows that the nearer support decides, and that the deeper brick does not somehow block. The implementation probably scans downward from the block past the edge. These two values are the ones an off-by-one in that loop would flip, whichever way it goes.

The other gap is the target. The first assertion shows that a knight with no target is never held back. Nothing shows that the hold ends when a target is dropped in the middle of a chase. That case matters in play, because a knight that stays frozen at the edge after its piglin dies would be a visible bug. Mob.setTarget accepts null. So right after the walkway assertion I clear the target, assert that the ledge step passes unchanged, and then set the chase target again so the existing landing case keeps its meaning.

Both new cases need the same walkway, knight and piglin target as the existing one. Copying ten lines of setup into each would be noisy, so I move the setup into two private static helpers in the test class. knightAtWalkwayEnd builds the walkway and spawns the knight on it, and it takes over the walkway comment. chaseTargetBelow creates the piglin at (8.5, 60.0, 0.5) and sets it as the target. The first test keeps its exact coordinates and vectors and loses no assertion; only the setup it repeats moves into the helpers. Each test still makes its own ServerLevel, as the current one does, so blocks placed in one case cannot leak into another.

I considered a diagonal step toward the ledge as another case. I leave it out, because nothing here says whether the check clears both horizontal parts or only the one that crosses the edge, and guessing would turn the test into a spec I cannot back up.

For concrete values, take the knight at (2.5, 64.0, 0.5) chasing the piglin with a step of (0.2, -0.08, 0.0). Today the only landing tried is the brick at y = 61, which returns the step unchanged. In the new test, with only y = 59 filled, the expected result is (0.0, -0.08, 0.0). Once y = 60 is filled as well, the expected result is (0.2, -0.08, 0.0). After setTarget(null), the same step is expected back untouched whatever lies below.

@@ -30,10 +30,8 @@
 		StandInLoader.load(Dist.DEDICATED_SERVER, runDir);
 	}
 
-	@Test
-	void chasingDefenderStopsAtAFortressLedgeButWalksOnSupportedGround() {
-		ServerLevel level = new ServerLevel(Level.NETHER);
-		// A nether brick walkway along x = 0..2 ending over a long drop.
+	// A nether brick walkway along x = 0..2 ending over a long drop, with a knight standing at its end.
+	private static WitherKnightSwordEntity knightAtWalkwayEnd(ServerLevel level) {
 		for (int x = 0; x <= 2; x++) {
 			level.setBlockAndUpdate(new BlockPos(x, 63, 0), Blocks.NETHER_BRICKS.defaultBlockState());
 		}
@@ -41,20 +39,53 @@
 		knight.moveTo(2.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		knight.setOnGround(true);
 		level.addFreshEntity(knight);
+		return knight;
+	}
+
+	private static Piglin chaseTargetBelow(ServerLevel level, WitherKnightSwordEntity knight) {
+		Piglin target = EntityType.PIGLIN.create(level);
+		target.moveTo(8.5D, 60.0D, 0.5D, 0.0F, 0.0F);
+		knight.setTarget(target);
+		return target;
+	}
+
+	@Test
+	void chasingDefenderStopsAtAFortressLedgeButWalksOnSupportedGround() {
+		ServerLevel level = new ServerLevel(Level.NETHER);
+		WitherKnightSwordEntity knight = knightAtWalkwayEnd(level);
 		Vec3 towardLedge = new Vec3(0.2D, -0.08D, 0.0D);
 		Vec3 alongWalkway = new Vec3(-0.2D, -0.08D, 0.0D);
 
 		// Without a target nothing is held back.
 		assertEquals(towardLedge, FortressEdgeSafety.protectMovement(knight, towardLedge));
 
-		Piglin target = EntityType.PIGLIN.create(level);
-		target.moveTo(8.5D, 60.0D, 0.5D, 0.0F, 0.0F);
-		knight.setTarget(target);
+		chaseTargetBelow(level, knight);
 		assertEquals(new Vec3(0.0D, -0.08D, 0.0D), FortressEdgeSafety.protectMovement(knight, towardLedge));
 		assertEquals(alongWalkway, FortressEdgeSafety.protectMovement(knight, alongWalkway));
+
+		// Losing the target releases the hold at the ledge again.
+		knight.setTarget(null);
+		assertEquals(towardLedge, FortressEdgeSafety.protectMovement(knight, towardLedge));
+		chaseTargetBelow(level, knight);
 
 		// A drop of up to three blocks onto solid ground is allowed.
 		level.setBlockAndUpdate(new BlockPos(3, 61, 0), Blocks.NETHER_BRICKS.defaultBlockState());
 		assertEquals(towardLedge, FortressEdgeSafety.protectMovement(knight, towardLedge));
 	}
+
+	@Test
+	void ledgeCheckLooksExactlyThreeBlocksDown() {
+		ServerLevel level = new ServerLevel(Level.NETHER);
+		WitherKnightSwordEntity knight = knightAtWalkwayEnd(level);
+		chaseTargetBelow(level, knight);
+		Vec3 towardLedge = new Vec3(0.2D, -0.08D, 0.0D);
+
+		// Solid ground four blocks below the walkway is too far down to count as support.
+		level.setBlockAndUpdate(new BlockPos(3, 59, 0), Blocks.NETHER_BRICKS.defaultBlockState());
+		assertEquals(new Vec3(0.0D, -0.08D, 0.0D), FortressEdgeSafety.protectMovement(knight, towardLedge));
+
+		// Three blocks below is the deepest landing that is still allowed.
+		level.setBlockAndUpdate(new BlockPos(3, 60, 0), Blocks.NETHER_BRICKS.defaultBlockState());
+		assertEquals(towardLedge, FortressEdgeSafety.protectMovement(knight, towardLedge));
+	}
 }
